The decision about whether a failure means ChatNotReady or Error is written out twice in the conversations view model: once for the unread-update flow and once for the status lookup. The two copies can drift apart, and the same failure would then give different screen states. Make that decision in one place, and flatten the status lookup, which is nested more deeply than it needs to be. This is a pure cleanup. The states observers receive, the order of the two repository lookups, the public members and the returned Job must stay as they are.

Two places turn a failure into a screen state. The catch operator on unreadMessageUpdateFlow asks ChatErrorUtils.isChatNotReady about the throwable and writes either ConversationsState.ChatNotReady or ConversationsState.Error(throwable). The catch block in getConversationStatuses repeats the same if/else, with the same two results. The file's opening comment even promises that both kinds of failure are sorted the same way, but only two matching copies keep that promise true.

The risk is ordinary drift. If someone later adds a third outcome, or changes what counts as not ready, they have to remember both copies. A missed copy would not break compilation. It would show only as a screen that reacts differently depending on whether the updates or the lookup failed, which is hard to trace back to its cause.

I want one private function, failureState, that takes a Throwable and returns a ConversationsState. The parameter has to be Throwable rather than Exception, because the flow's catch operator hands over a Throwable while the lookup catches only Exception. Both arguments fit that signature. The flow path already passes a Throwable to isChatNotReady and to ConversationsState.Error, so both of them accept that type.

I considered having the function write to mutableUiState itself, which would shorten the callers a little more. Returning the state is better here. The assignment stays in each path, where a reader can see who writes to the shared state, and the function remains a plain mapping with no side effect. That matters in a class where the last write decides what observers see.

With a function that returns a state, the status lookup simplifies as well. Today it assigns mutableUiState.value once at the end of the try block and once in the catch block. A Kotlin try is an expression, so there can be a single assignment whose value is either the Statuses state or the result of failureState. Each run of the lookup then visibly ends in one write, and the local conversationStatuses is no longer needed.

The other nesting comes from launch wrapping a single withContext(dispatcher) call that covers the entire body. Nothing runs before or after that call, so launching on viewModelScope with the dispatcher as context does the same work with one level less. The coroutine is still a child of the view model's scope, so the comment about the Job being cancelled with the view model still holds. The withContext import loses its last use and should go too.

This flattening does have a small scheduling effect. The coroutine no longer starts on the scope's main dispatcher, and it no longer returns there before the Job completes. No work is done at either of those points today, and writing MutableStateFlow.value is safe from any thread; the lookup already writes it from the dispatcher. The fragment calls viewModel.getConversationStatuses() as a plain statement and the onEach step discards the Job, so neither of them depends on where it completes.

A successful lookup shows that the results stay the same. Suppose hasValidMessageRecipients gives true and hasOutgoingMessages gives false. The present code builds ConversationStatuses(false, true) and writes it wrapped in ConversationsState.Statuses, and the new code writes an equal value. The arguments are positional and are probably both booleans, so swapping them would compile silently. I keep the comment about their order directly above the constructor call, and I keep the recipients lookup first, so a failure there still skips the outgoing check.

For a failure, take an exception for which isChatNotReady returns true. Both paths write ChatNotReady today, and both will write it through failureState. With an IllegalStateException that isChatNotReady does not recognise, both paths write Error holding that same exception instance, before and after. The catch operator must keep its comment about the flow completing once it runs, because that fact belongs to the flow and not to the mapping. It now sits above the assignment instead of inside one branch, which is also more accurate, since the flow completes whichever state is chosen.

I am deliberately leaving the breadth of the lookup's catch alone. It takes every Exception, so a cancellation thrown inside the try would also be turned into a state, exactly as happens now. Whether that is desirable is a separate question, and changing it would alter behaviour in what should be a pure cleanup. For the same reason I do not widen it to Throwable: an Error subclass thrown by a lookup still escapes the catch and fails the coroutine.

Tests should pin the shared mapping through the public surface. One throwable that counts as not ready and one that does not should each be raised from unreadMessageUpdates and from a lookup, and the resulting state should match across the two paths. A success case should use different values for the two lookups, so that swapped arguments would be caught. Another case should check that hasOutgoingMessages is not called when hasValidMessageRecipients throws. With a test dispatcher passed in, the lookup body runs under the test's control, just as it does today.

@@ -3,7 +3,7 @@
  * check, the status lookup, and failures of the unread-update flow. Each write replaces the
  * previous value, so whichever call finishes last decides what observers see. For example, a
  * Statuses result that arrives after updatePermissions overwrites Permissions. Failures from both
- * the flow and the lookup are sorted the same way, into ChatNotReady or Error.
+ * the flow and the lookup go through failureState, which picks ChatNotReady or Error.
  */
 package com.draderen.feature_messaging.ui.conversations
 
@@ -12,7 +12,6 @@
 import app.chat.errors.ChatErrorUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,14 +42,9 @@
     val unreadMessageUpdateFlow: Flow<Unit> = messageProviderRepository.unreadMessageUpdates()
         .onEach { getConversationStatuses() }
         .catch { throwable ->
-            mutableUiState.value = if (ChatErrorUtils.isChatNotReady(throwable)) {
-                // The catch handles failures from the upstream updates, and the flow completes
-                // once it runs. No further updates trigger refreshes until the flow is collected
-                // again.
-                ConversationsState.ChatNotReady
-            } else {
-                ConversationsState.Error(throwable)
-            }
+            // The catch handles failures from the upstream updates, and the flow completes once it
+            // runs. No further updates trigger refreshes until the flow is collected again.
+            mutableUiState.value = failureState(throwable)
         }
 
     /**
@@ -71,30 +65,32 @@
     }
 
     /**
+     * Sorts a failure from either the unread updates or the status lookup, so that both report the
+     * same state for the same throwable.
+     */
+    private fun failureState(throwable: Throwable): ConversationsState =
+        if (ChatErrorUtils.isChatNotReady(throwable)) {
+            ConversationsState.ChatNotReady
+        } else {
+            ConversationsState.Error(throwable)
+        }
+
+    /**
      * Returns the launched Job, which is cancelled with the view model.
      */
-    fun getConversationStatuses() = viewModelScope.launch {
-        withContext(dispatcher) {
-            try {
-                // The two lookups run one after the other, so if this one throws, the outgoing
-                // check is skipped.
-                val validMessageRecipients = messageProviderRepository.hasValidMessageRecipients()
-                val hasOutgoingMessages = messageProviderRepository.hasOutgoingMessages()
+    fun getConversationStatuses() = viewModelScope.launch(dispatcher) {
+        mutableUiState.value = try {
+            // The two lookups run one after the other, so if this one throws, the outgoing check
+            // is skipped.
+            val validMessageRecipients = messageProviderRepository.hasValidMessageRecipients()
+            val hasOutgoingMessages = messageProviderRepository.hasOutgoingMessages()
 
-                // The arguments are positional: outgoing messages first, then valid recipients.
-                val conversationStatuses = ConversationStatuses(
-                    hasOutgoingMessages,
-                    validMessageRecipients
-                )
-
-                mutableUiState.value = ConversationsState.Statuses(conversationStatuses)
-            } catch (throwable: Exception) {
-                mutableUiState.value = if (ChatErrorUtils.isChatNotReady(throwable)) {
-                    ConversationsState.ChatNotReady
-                } else {
-                    ConversationsState.Error(throwable)
-                }
-            }
+            // The arguments are positional: outgoing messages first, then valid recipients.
+            ConversationsState.Statuses(
+                ConversationStatuses(hasOutgoingMessages, validMessageRecipients)
+            )
+        } catch (throwable: Exception) {
+            failureState(throwable)
         }
     }
 }
